When the system recreates the exit prompt, for example after a rotation or process death, the sheet comes back with its texts but without the listener given to the Builder. Unless its parent fragment implements the listener interface, tapping save or discard then just closes the sheet and the user's choice is lost. The Builder already accepts a request tag, but nothing uses it. Let a host, whether activity, fragment or bare fragment manager, receive the choice by that request tag even from a recreated sheet. Existing listeners must keep working, and no choice may be reported twice.

The sheet has two kinds of state, and they survive differently. The title, description and button labels go into the arguments Bundle, which the fragment manager saves and hands back, so a recreated sheet looks exactly as it did. The listener is a plain property on the instance. The comment above it already admits that it is not kept in the arguments and that a recreated sheet only has what onCreateView finds on its parent fragment.

The consequence shows up in the click handlers. Save calls onActionClickListener?.closeAndSave() and then dismisses; delete calls onActionClickListener?.closeWithoutSaving() and then dismisses. With a null listener the safe call does nothing, so both buttons behave like Close. For a prompt about leaving a draft that is a poor failure: the user picks "save", the sheet goes away, and nothing has been saved or closed.

An activity host is the worst case, because show(activity) uses the support fragment manager, where there is no parent fragment to step in. The post creation activity builds this sheet through the Builder, and the view-state command that carries the listener there declares it nullable, so a sheet with no listener is a state the program already allows for. Whether that screen handles rotation itself still has to be checked, but process death reaches it either way.

The Builder also has a loose end that points at the answer. requestTag puts a string under KEY_REQUEST_TAG, and loadArguments never looks it up. That tag lives in the arguments, so it survives recreation, which is precisely what the listener cannot do. A stable string that both sides know is also what the fragment result mechanism needs as its key, and that mechanism belongs to the fragment library this class is already built on.

So I read the tag into a private requestTag property and route both buttons through one function, deliver. It first tries the direct listener. Only if that is null does it post a fragment result to parentFragmentManager, and only if a tag was given. With neither, it returns and the sheet is dismissed, which is what happens now.

I considered looking at the activity the way onCreateView looks at the parent fragment, by casting it to OnActionClickListener. It is shorter, but it forces the activity itself to be the listener, it gives a host with two different prompts no way to tell them apart, and it does nothing for a sheet shown on an arbitrary fragment manager. Putting the listener in the arguments is not a real option, since it is probably tied to a screen instance that no longer exists after recreation.

Choosing the listener first, rather than always posting a result as well, is what prevents double handling. A host will want to pass a listener and a tag together, or register for results while its fragment also implements the interface. If both channels fired, closeAndSave could run twice for one tap. With the either-or rule each tap takes one route: the first instance uses its listener, and the recreated one, having none, uses the tag.

Take a sheet shown on an activity with a listener and the tag "draft_exit", then recreated. Today onActionClickListener is null on the new instance, so tapping save evaluates to null and the sheet closes. With the new code requestTag is "draft_exit", the result key becomes "BottomSheetExitAsk.draft_exit", the Bundle carries "SAVE", and the host that registered again gets closeAndSave() before the sheet is dismissed. Tapping delete in the same situation sends "DISCARD" and ends in closeWithoutSaving().

Now the same sheet without recreation. Today the tap calls closeAndSave() on the Builder's listener and dismisses. Afterwards deliver finds the listener non-null, calls closeAndSave() on it and returns without touching the fragment manager, so a host that has also registered for "draft_exit" hears about it once. The order of notifying first and dismissing second stays the same for both buttons.

The key is prefixed with TAG rather than being the raw tag. Result keys are shared by everything on one fragment manager, and a host may well use a short tag for something else too. The prefix means that neither side should build the key by hand, so registration goes through setResultListener in the companion, which turns the Bundle back into a call on the same OnActionClickListener interface. Hosts do not have to learn a second contract or know any Bundle keys.

Registration has to use the same fragment manager that the sheet is shown on, or the result never meets its listener. That is why setResultListener has an activity and a fragment variant matching the show overloads, on the support manager and the child manager respectively, and a general one taking a FragmentManager and a LifecycleOwner for hosts that call show with a manager directly. The last needs an import of LifecycleOwner, which is the type the fragment library itself asks for. I state the pairing in the comments on the show functions, because getting it wrong fails silently.

Timing matters on the host side. The registration does not survive recreation either, so it has to be repeated every time the host is created, typically in onCreate, and not only next to show. If the host is not yet started when the result is posted, the fragment manager holds it until it is. Registering again under the same tag on the same manager replaces the previous registration. A tag that nobody registers for leaves the choice unhandled, as it is now, although the result stays pending on that manager until someone does register.

For the Bundle's content I use a small private enum, Action, with SAVE and DISCARD, and let it dispatch to the listener. Both routes share that mapping, so the direct call and the result cannot drift apart. An unknown or missing name is ignored rather than guessed at, since guessing wrong could discard a draft. Close stays as it is and reports nothing on either route; it only dismisses.

Tests should pin down the recreated case first: show on an activity with a tag, recreate, tap each button, and expect exactly one matching callback on the re-registered host. Next, a host with both a listener and a registration should get a single call, and a sheet with neither should simply close. A fragment host that does not implement the interface deserves its own case, because it covers the child manager pairing, and two tags on one manager should not reach each other's listeners.

@@ -5,6 +5,10 @@
  * instance. The sheet reads those strings in onCreate. In onCreateView it may swap its listener
  * for a parent fragment that implements the interface, and in onViewCreated it fills in the labels
  * and wires up the three buttons.
+ *
+ * A sheet without a listener, which is how the system usually leaves it after recreating it, sends
+ * save and discard as a fragment result under the Builder's request tag instead. Hosts receive
+ * that result through setResultListener.
  */
 package com.raltavex.space.presentation.post.create.deprecated
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,9 +39,15 @@
 
     /**
      * The Builder sets this before showing. It is not kept in the arguments, so a sheet recreated
-     * by the system has only what onCreateView finds on its parent fragment.
+     * by the system has only what onCreateView finds on its parent fragment. While it is null, the
+     * user's choice goes out as a fragment result, provided there is a request tag.
      */
     var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Unlike the listener this comes from the arguments, so it survives recreation.
+     */
+    private var requestTag: String? = null
     var dialogTitle = ""
     var dialogDescription = ""
     var dialogSaveBtnTitle = ""
@@ -66,17 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close only dismisses the sheet; save and delete notify the listener first, and with a
-        // null listener they just dismiss.
+        // Close only dismisses the sheet; save and delete deliver the choice first, and with
+        // neither a listener nor a request tag they just dismiss.
         binding.btnClose.clickWithDebounce {
             dismissAllowingStateLoss()
         }
         binding.btnSave.clickWithDebounce {
-            onActionClickListener?.closeAndSave()
+            deliver(Action.SAVE)
             dismissAllowingStateLoss()
         }
         binding.btnDelete.clickWithDebounce {
-            onActionClickListener?.closeWithoutSaving()
+            deliver(Action.DISCARD)
             dismissAllowingStateLoss()
         }
         binding.tvTitle.text = dialogTitle
@@ -89,12 +100,28 @@
 
     private fun loadArguments() {
         // Each lookup falls back to the field's current value, so a key the Builder never set
-        // leaves its empty default.
+        // leaves its empty default. The request tag has no such default and stays null when unset.
         val args = this.arguments ?: return
+        requestTag = args.getString(KEY_REQUEST_TAG)
         dialogTitle = args.getString(KEY_TITLE, dialogTitle)
         dialogDescription = args.getString(KEY_DESCRIPTION, dialogDescription)
         dialogSaveBtnTitle = args.getString(KEY_BTN_TITLE_SAVE, dialogSaveBtnTitle)
         dialogCloseBtnTitle = args.getString(KEY_BTN_TITLE_CLOSE, dialogCloseBtnTitle)
+    }
+
+    /**
+     * The choice takes exactly one route: the listener if there is one, otherwise a fragment
+     * result. A host that uses both a listener and setResultListener is therefore told only once.
+     */
+    private fun deliver(action: Action) {
+        val listener = onActionClickListener
+        if (listener != null) {
+            action.dispatchTo(listener)
+            return
+        }
+        val request = requestTag ?: return
+        val result = Bundle().apply { putString(KEY_RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(resultKey(request), result)
     }
 
     companion object {
@@ -105,6 +132,66 @@
         private const val KEY_DESCRIPTION = "dialogDescription"
         private const val KEY_BTN_TITLE_SAVE = "dialogSaveBtnTitle"
         private const val KEY_BTN_TITLE_CLOSE = "dialogCloseBtnTitle"
+        private const val KEY_RESULT_ACTION = "resultAction"
+
+        /**
+         * Receives the choice from sheets shown with Builder.show(activity) and the same request
+         * tag. Call it on every creation of the activity, so that a recreated sheet finds it.
+         */
+        fun setResultListener(
+            activity: BaseActivity,
+            requestTag: String,
+            listener: OnActionClickListener
+        ) {
+            setResultListener(activity.supportFragmentManager, activity, requestTag, listener)
+        }
+
+        /**
+         * Receives the choice from sheets shown with Builder.show(fragment) and the same request
+         * tag. Call it on every creation of the fragment. A fragment that implements
+         * OnActionClickListener itself is called directly and does not need this.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestTag: String,
+            listener: OnActionClickListener
+        ) {
+            setResultListener(fragment.childFragmentManager, fragment, requestTag, listener)
+        }
+
+        /**
+         * The manager has to be the one the sheet is shown on. A later call with the same manager
+         * and request tag replaces the earlier listener.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestTag: String,
+            listener: OnActionClickListener
+        ) {
+            fm.setFragmentResultListener(resultKey(requestTag), owner) { _, result ->
+                val name = result.getString(KEY_RESULT_ACTION)
+                Action.values().firstOrNull { it.name == name }?.dispatchTo(listener)
+            }
+        }
+
+        // The prefix keeps a short request tag from clashing with other results on the manager.
+        private fun resultKey(requestTag: String): String = "$TAG.$requestTag"
+    }
+
+    /**
+     * The name of each entry is what travels in the fragment result.
+     */
+    private enum class Action {
+        SAVE,
+        DISCARD;
+
+        fun dispatchTo(listener: OnActionClickListener) {
+            when (this) {
+                SAVE -> listener.closeAndSave()
+                DISCARD -> listener.closeWithoutSaving()
+            }
+        }
     }
 
     interface OnActionClickListener {
@@ -117,6 +204,10 @@
 
         var onActionClickListener: OnActionClickListener? = null
 
+        /**
+         * Names the prompt for setResultListener, which is how a host still learns the choice when
+         * the sheet has been recreated without its listener.
+         */
         fun requestTag(requestTag: String): Builder =
             apply { args.putString(KEY_REQUEST_TAG, requestTag) }
         fun title(title: String): Builder =
@@ -139,6 +230,9 @@
          */
         fun build() = BottomSheetExitAsk().also { it.arguments = args }
 
+        /**
+         * Fragment results arrive on the given manager, so setResultListener needs the same one.
+         */
         fun show(
             fm: FragmentManager,
             tag: String? = null
@@ -153,7 +247,8 @@
 
         /**
          * This shows the sheet on the activity's support fragment manager, where there is no
-         * parent fragment to replace the Builder's listener.
+         * parent fragment to replace the Builder's listener. A sheet recreated there has no
+         * listener at all, so the activity should set a request tag and call setResultListener.
          */
         fun show(activity: BaseActivity) {
             activity.supportFragmentManager.let {
@@ -166,7 +261,8 @@
 
         /**
          * This uses the fragment's child manager, so that fragment becomes parentFragment and
-         * takes over as listener if it implements OnActionClickListener.
+         * takes over as listener if it implements OnActionClickListener. A fragment that does not
+         * should set a request tag and call setResultListener to cover a recreated sheet.
          */
         fun show(fragment: Fragment) {
             fragment.childFragmentManager.let {
